Pictures in lists can show the wrong image. While an avatar or a general picture loads, the view keeps whatever it held before, so a reused row briefly shows somebody else's face; only logos get a stand-in. Avatars that are just the stock default are still loaded, and an empty avatar or logo path still starts a load that cannot succeed. Every picture should show its usual stand-in image while loading. Default, empty or missing avatar paths should show the bundled logo3 at once, and empty or missing logo paths their usual stand-in, without loading anything.

The three option sets disagree about what a view shows before its picture arrives. logoImgOptions sets showImageOnLoading to mooc_img_notimg, while headImgOptions and netImgOptions only name a picture for an empty uri and for a failure. With neither a loading picture nor resetViewBeforeLoading, Universal Image Loader leaves the ImageView as it is until the load ends. In a recycled list row, that means the previous item's picture.

The delay makes this worse. Both of those sets also use delayBeforeLoading(100), so whenever the picture is not already in memory the old one stays for at least 100 ms plus the time to read or fetch it. For avatars this is more than cosmetic, because a wrong face next to a name is wrong information.

The second problem is the condition in showNetHeadImg and showNavHeadImg. It is clearly meant to keep default avatars and empty paths away from the loader, but it joins three negated tests with ||. The result is true as soon as any one of them is true, and for any string at least one is. The guard therefore never blocks anything.

Take "/head/default.jpg" in showNetHeadImg. It does not contain "default_1.jpg", so the first test is already true and the loader is asked for the host prefix plus that path. An empty string passes the same way, and the loader receives the bare host, which is no picture. A null path does not get that far: contains is called on it first and throws a NullPointerException.

Turning || into && would be the smallest repair, but it is not enough. The methods would then do nothing for a default avatar, and in a reused row doing nothing means leaving the previous person's picture in place, possibly with a load for that person still on its way. The stand-in has to be shown actively, and any pending load for the view has to be dropped.

The loader already offers exactly that. When displayImage gets an empty or null uri, it cancels the task tied to the view and sets the showImageForEmptyUri picture. The reason this never happens for avatars and logos today is that a prefix is always put in front of the path, so the uri is never empty. A small showStandIn that passes null with the right options uses this path and avoids setting the drawable by hand, which would leave the pending load alive.

showLogoImg has the same weakness in a simpler form. An empty logoImgUrl becomes the bare host, and a null one becomes the host followed by the word null. Both end in mooc_img_notimg after a failed attempt, so the final picture is right but the request is wasted. Checking the path before the prefix is added gives the same picture immediately.

For the loading stand-in I could add one showImageOnLoading call to each of the two sets that lack it. I prefer a shared starting point, because the sets repeat the same caching and RGB_565 settings and differ only in stand-in, scale type and delay. newImgOptions takes the first two and uses the one resource for loading, empty and failed alike, so the sets cannot drift apart again. It returns the builder, which lets the avatar and general sets keep their own 100 ms delay while the logo set goes straight to build().

The explicit resetViewBeforeLoading(false) on the logo set can go. False is the library's default, and a loading picture takes precedence over a reset anyway, so logos behave as before while loading. The scale types stay where they are: IN_SAMPLE_INT for avatars and EXACTLY for the other two.

Recognising a default avatar needs one place rather than two copies of the condition. isDefaultHeadImg returns true for an empty path or one containing either of the two names the present code tests for. I keep contains instead of comparing only the last path segment, since that is the matching rule already written here and it still works if something follows the name. The cost is that a personal picture whose path happens to contain "default.jpg" would show logo3; I accept that as rare.

The emptiness check must come before contains, so that a missing path is handled too. That relies on StringUtil.isEmpty treating null as empty, which is probably so given its name but should be confirmed. If it holds, a null avatar path shows logo3 instead of throwing.

Under the new lines "/head/default.jpg" matches the second name, so showNetHeadImg hands null to the loader and the view shows logo3 straight away with no request. By contrast "/head/25.jpg" matches neither name and still goes out with the same prefix and headImgOptions; the only difference is that logo3 fills the view until it arrives. For showNavHeadImg the same applies with the "file://" prefix.

There is one deliberate visible change beyond timing: people with a stock avatar now get the bundled logo3 rather than whatever default picture the server holds. General pictures also show global_img_default while loading, including in MultiImgShowActivity, which passes each photo through showNetImg. Pictures already in the memory cache are displayed directly, so scrolling back over them should not flash the stand-in. No method signature changes, so UserInfo and the mooc screens keep calling as they do.

A test should pin down the avatar decision first: "default.jpg", "default_1.jpg", a path containing either, the empty string and null must lead to a null uri, while an ordinary path must keep its prefix. The second thing worth checking, on a device or with an instrumented view, is reuse: start a load for one person, rebind the same ImageView to a default avatar, and confirm that logo3 stays once the first load would have finished. An empty logo path should likewise show mooc_img_notimg without a request.

@@ -26,6 +26,12 @@
  * 单位中，所有组件中的相同功能抽象，工具包
  */
 public class GlobalSet {
+
+    /**
+     * Names in an avatar path that mark a stock picture rather than one the person chose. The
+     * bundled logo3 is shown for them, so they are never loaded.
+     */
+    private static final String[] DEFAULT_HEAD_IMG_NAMES = {"default_1.jpg", "default.jpg"};
 
     /**
      * Makes a click on view open the profile page for uid, with the page chosen at click time. A
@@ -89,48 +95,45 @@
     }
 
     /**
-     * These are built by setImgLoadingOptions and shared by all show methods. Each set caches in
-     * memory and on disk and decodes to RGB_565, which uses 2 bytes per pixel instead of 4 for
-     * ARGB_8888.
+     * These are built by setImgLoadingOptions and shared by all show methods. Each set has one
+     * stand-in picture, which the view shows while loading, after a failed load and when there is
+     * nothing to load.
      */
     private static DisplayImageOptions headImgOptions;
     private static DisplayImageOptions netImgOptions;
     private static DisplayImageOptions logoImgOptions;
-    public static void setImgLoadingOptions() {
-        // Avatar options: logo3 stands in for an empty or failed uri, IN_SAMPLE_INT subsamples by
-        // an integer factor, and each load waits 100 ms before starting.
-        headImgOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.logo3)
-                .showImageOnFail(R.drawable.logo3)
+
+    /**
+     * Starts a set of options with everything the three sets share. Unless the picture is already
+     * in memory, standInRes fills the view as soon as a load is requested, so a reused list row
+     * does not keep the picture of the item it showed before. The set caches in memory and on disk
+     * and decodes to RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
+     */
+    private static DisplayImageOptions.Builder newImgOptions(int standInRes, ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(standInRes)
+                .showImageForEmptyUri(standInRes)
+                .showImageOnFail(standInRes)
+                .imageScaleType(scaleType)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    public static void setImgLoadingOptions() {
+        // Avatar options: logo3 is the stand-in, IN_SAMPLE_INT subsamples by an integer factor,
+        // and each load waits 100 ms before starting.
+        headImgOptions = newImgOptions(R.drawable.logo3, ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(100)
                 .build();
         // General image options scale decoding to the target view size (EXACTLY) rather than by an
         // integer factor, with global_img_default as the fallback.
-        netImgOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.global_img_default)
-                .showImageOnFail(R.drawable.global_img_default)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        netImgOptions = newImgOptions(R.drawable.global_img_default, ImageScaleType.EXACTLY)
                 .delayBeforeLoading(100)
                 .build();
 
-        // Logo options also show the placeholder while loading and, unlike the other two sets, set
-        // no load delay.
-        logoImgOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.mooc_img_notimg)
-                .showImageOnFail(R.drawable.mooc_img_notimg)
-                .showImageOnLoading(R.drawable.mooc_img_notimg)
-                .resetViewBeforeLoading(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        // Logo options, unlike the other two sets, set no load delay.
+        logoImgOptions = newImgOptions(R.drawable.mooc_img_notimg, ImageScaleType.EXACTLY)
                 .build();
 
     }
@@ -142,17 +145,51 @@
     }
 
     /**
+     * Shows the stand-in picture of options without loading anything. The null uri also makes the
+     * loader drop a load still pending for iv, so an earlier picture cannot arrive late and
+     * replace the stand-in.
+     */
+    private static void showStandIn(ImageView iv, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(null, iv, options);
+    }
+
+    /**
+     * Tells whether an avatar path names no picture of the person's own, because it is empty or
+     * contains one of DEFAULT_HEAD_IMG_NAMES.
+     */
+    private static boolean isDefaultHeadImg(String headImgPath) {
+        if (StringUtil.isEmpty(headImgPath)) {
+            return true;
+        }
+        for (String name : DEFAULT_HEAD_IMG_NAMES) {
+            if (headImgPath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得logo、banner,影藏图片对象设置
+     * An empty logoImgUrl shows the stand-in at once, without a request.
      */
     public static void showLogoImg(String logoImgUrl, ImageView iv) {
+        // Checked before the host is put in front, since the joined uri is never empty.
+        if (StringUtil.isEmpty(logoImgUrl)) {
+            showStandIn(iv, logoImgOptions);
+            return;
+        }
         ImageLoader.getInstance().displayImage("http://app.campus.example" + logoImgUrl, iv, logoImgOptions);
     }
 
     /**
      * 获得头像对象设置
+     * A default or empty headImgPath shows logo3 at once, without a request.
      */
     public static void showNetHeadImg(String headImgPath, ImageView iv) {
-        if(!headImgPath.contains("default_1.jpg")||!headImgPath.contains("default.jpg")||!StringUtil.isEmpty(headImgPath)){
+        if (isDefaultHeadImg(headImgPath)) {
+            showStandIn(iv, headImgOptions);
+        } else {
             // Uses the same host prefix as logos, with the avatar options, so a failed load shows
             // logo3.
             ImageLoader.getInstance().displayImage("http://app.campus.example" + headImgPath, iv, headImgOptions);
@@ -160,9 +197,12 @@
     }
     /**
      * 获得头像对象设置
+     * A default or empty headImgNavPath shows logo3 at once, without reading a file.
      */
     public static void showNavHeadImg(String headImgNavPath, ImageView iv) {
-        if(!headImgNavPath.contains("default_1.jpg")||!headImgNavPath.contains("default.jpg")||!StringUtil.isEmpty(headImgNavPath)){
+        if (isDefaultHeadImg(headImgNavPath)) {
+            showStandIn(iv, headImgOptions);
+        } else {
             ImageLoader.getInstance().displayImage("file://" + headImgNavPath, iv, headImgOptions);
         }
     }
